The channel list in the product screen always shows five identical rows whose ratings text comes straight from the layout. The screen cannot hand the adapter real ratings values, so the list cannot show actual channel ratings, and the index passed to the rating click callback cannot be matched to any value. Callers need a way to supply the ratings text for each row, with one row per value. When nothing is supplied, the current five placeholder rows should stay exactly as they are, so existing screens do not change.

Today the adapter has no data at all. `getItemCount` returns the literal 5. `onBindViewHolder` does only one thing: it attaches a click listener to `tvRatingsData` that forwards the bound `position` to `ratingClickListener`. It never sets any text. Each row therefore shows whatever text the layout gives the ratings view. A screen that holds real ratings has nowhere to put them, and when `OnRatingsClick(pos)` fires, the position refers to one of five interchangeable rows rather than to a value.

The gap I want to close is narrow. Callers should be able to give the adapter a list of ratings strings. The adapter should then show one row per string, with that string in the ratings view. With no list, it should behave exactly as it does now. Plain strings fit because the only view the holder knows is a `TextView`, and they keep the adapter free of any model type it does not already use. I plan a `setRatings(List<String>)` setter that copies the list into a new `ArrayList`, so later changes to the caller's list cannot change the row count behind the adapter's back, and then calls `notifyDataSetChanged()`. Passing null clears the data and returns the adapter to placeholder mode. I also plan a small `getRating(int pos)` accessor. A rating click handler can use it to turn the position it receives into the value shown in that row, and `onBindViewHolder` can use the same method, so the bounds check lives in one place.

I considered making only the row count configurable, but that still leaves the rows without content. It would also add a second setter that has to be kept in step with any data the screen holds. Making the count follow the list size removes that risk. The literal 5 moves into a `DEFAULT_ITEM_COUNT` constant, used only when no list is set. `getItemCount` becomes `ratings == null ? DEFAULT_ITEM_COUNT : ratings.size()`. The comment above it says the count is constant and always five, which will no longer be true, so I am rewriting that comment. I am also updating the class header comment, which says the rows have no backing data.

Recycling is the subtle part. Once real text is set on a recycled `tvRatingsData`, switching back to placeholder mode, or binding a null entry, would leave the old value on screen unless the bind resets it. The adapter cannot know what the placeholder text is, because it lives in the layout. So the `ViewHolder` records `tvRatingsData.getText()` in its constructor, before any bind has touched the view, and keeps it as `defaultRatingsText`. Every bind now calls `setText` unconditionally: it uses the rating when `getRating(position)` returns non-null and `defaultRatingsText` otherwise. Placeholder rows therefore always show the layout text, even on a holder that once showed a real value. The new field is private, and the outer class can still read it because `ViewHolder` is an inner class. The public `tvRatingsData` field keeps its name.

For edge cases: an empty list gives zero rows. That is the honest result for "no channels" and differs from null, which means "no data supplied". A null entry inside the list falls back to the placeholder text rather than blanking the row. Out-of-range or negative indices in `getRating` return null instead of throwing, which matters if a caller queries a position after the data changed. The click listener keeps capturing `position` exactly as before. Because `setRatings` triggers a full rebind, every row's captured position is refreshed whenever the data changes.

Some things stay untouched. `itemClickListener` remains stored and unattached, since attaching it would call into an interface whose methods this class does not use today and would be a separate change. The constructor, `setRatingClickListener`, and the callback signature `OnRatingsClick(int pos)` do not change, so existing callers compile and behave the same. The imports gain `java.util.ArrayList` and `java.util.List`.

Take a screen that never calls the new setter. `getItemCount` returns `DEFAULT_ITEM_COUNT`, which is 5. Each bind finds `getRating(position)` null and restores the captured layout text, which on a fresh holder is the text the view already has. Tapping the third row still reports 2. That is the same visible result as today.

Now take a screen that calls `setRatings` with "1.2%" and "0.8%". `getItemCount` returns 2, row 0 shows "1.2%", and row 1 shows "0.8%". Tapping row 1 reports 1, and `getRating(1)` gives "0.8%" back to the handler. If the screen then calls `setRatings(null)`, the list returns to five rows, and the two recycled holders show their remembered layout text again, not the stale percentages.

A test should pin down several things. The item count is 5 with no data, equals the list size with data, and is 0 for an empty list. Mutating the caller's list after `setRatings` does not change the count. `getRating` returns null for negative and too-large positions. A holder bound with a real value and then rebound in placeholder mode shows the original layout text. A null entry shows the placeholder text while neighbouring rows show their values.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed number of rows from the item_product_channel layout with no backing data. Each
- * row's ratings text forwards its adapter position to an optional OnRatingClickListener. The
+ * Shows rows from the item_product_channel layout. With no ratings supplied it shows a fixed
+ * number of placeholder rows; once setRatings is given a list, it shows one row per entry with that
+ * text in the ratings view. Each row's ratings text forwards its adapter position to an optional
+ * OnRatingClickListener. The
  * RecyclerViewItemClickListener stored by setOnItemClickListener is never attached to a view in
  * this adapter.
  */
@@ -18,6 +20,9 @@
 import com.pelvania.xiangwuAd.R;
 import com.pelvania.xiangwuAd.widget.advertising.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductChannelAdapter extends RecyclerView.Adapter<ProductChannelAdapter.ViewHolder> {
     private Context context;
     private RecyclerViewItemClickListener itemClickListener;
@@ -28,6 +33,29 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static final int DEFAULT_ITEM_COUNT = 5;
+    private List<String> ratings;
+
+    /**
+     * Supplies the ratings text for each row. The adapter then shows one row per entry instead of
+     * the fixed placeholder rows; a null entry keeps the layout's own text for that row. Passing
+     * null goes back to the placeholder rows.
+     */
+    public void setRatings(List<String> ratings) {
+        this.ratings = ratings == null ? null : new ArrayList<>(ratings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the ratings text shown in the given row, or null when the row shows placeholder text.
+     */
+    public String getRating(int pos) {
+        if (ratings == null || pos < 0 || pos >= ratings.size()) {
+            return null;
+        }
+        return ratings.get(pos);
     }
 
     /**
@@ -45,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Always set the text so a recycled row never keeps a value from an earlier bind.
+        String rating = getRating(position);
+        holder.tvRatingsData.setText(rating != null ? rating : holder.defaultRatingsText);
+
         // A new listener is attached on every bind. It holds the position passed to this bind, and
         // does nothing while no rating listener is set.
         holder.tvRatingsData.setOnClickListener(new View.OnClickListener() {
@@ -69,18 +101,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count is constant, so five rows are always inflated regardless of any data the
-        // screen holds.
-        return 5;
+        // Without supplied ratings a fixed number of placeholder rows is shown; otherwise there is
+        // one row per ratings entry.
+        return ratings == null ? DEFAULT_ITEM_COUNT : ratings.size();
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRatingsData;
+        private final CharSequence defaultRatingsText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvRatingsData = itemView.findViewById(R.id.tv_ratings_data);
+            defaultRatingsText = tvRatingsData.getText();
         }
     }
 }
